The camera viewer's audio button has no way to silence the camera sound for a while and then put things back. A screen that needs quiet, for example during a phone call, can only mute as if the user had clicked. That loses the user's own choice and leaves the button free to turn the sound on again.

Let the owner of the control hold the sound off for a time. Meanwhile the button should look unavailable, and when the hold ends the sound and button should return to what the user last chose, including any changes that arrived during the hold.

The only way to silence the output here is setMuted, and that is also what a click uses. It writes muted, picks state 100 or 104, tells the video module and refreshes the button. One flag therefore carries both what the user wants and what the module is doing right now. The name reads backwards, too: muted true goes with state 104, the audio-on look, and sends false to setOutputAudioMuteStatus. I leave that meaning alone, since callers probably depend on it, but the new code has to follow it exactly.

Take a user with sound on: muted is true, enabled is true and state is 104. If a screen wants quiet today, it calls setMuted(false). That stores false, moves state to 100 and sends true to the module. The fact that the user had sound on is gone unless the caller saved it, and since enabled stays true the button can still be clicked, which brings the sound straight back. Calling updateAudioState(false, 105) instead greys the button but never touches the module, so the sound keeps playing.

I want a hold that sits on top of the user's choice instead of replacing it. A new setAudioHeld(boolean) stores the present enabled and state values, shows the button disabled in state 105, and sends true to the module. For the same user, muted stays true throughout. On release, enabled returns to true, state returns to 104, and the module receives the result of held || !muted, which is false, so the sound is back. If muted was false before, release sends true and the output stays silent.

Asking each caller to remember muted, call setMuted twice and grey the button itself would need no new method here, but it would not work reliably. updateAudioState can arrive between the two calls and enable the button again, and every screen would have to repeat the same bookkeeping. The control already owns the flag, the state and the module call, so it is the right place to keep them apart. I also keep this as a method separate from setMuted, because giving setMuted a second meaning would blur a call that is already easy to misread.

Two existing methods must respect the hold. If updateAudioState(true, 100) comes in while the sound is held, it must not light the button up; the two values go into the stored pair and appear at release. Likewise a setMuted call during a hold still records muted, and with a video module present it records the matching button state, but it sends nothing to the module. So setMuted(false) during a hold that began with sound on ends in state 100 and silence. Without a module, setMuted still changes only the flag, as it does now.

Repeated calls with the same value have to be harmless. A second setAudioHeld(true) would otherwise store the disabled 105 look as the thing to return to, and the button would stay grey after release. The early return prevents that, and it also makes a release without a hold do nothing. Holds are not counted: the first release ends the hold. One owner per control seems enough, as the doorbell controller constructs its own AudioButtonControl.

On release I go by muted and not by the button state when deciding what the module gets. updateAudioState can set state 104 without changing muted, so the two can already disagree, and in that case release leaves the output muted. The flag is what the next click will flip, so following it keeps release consistent with clicking. Whether any caller really passes 104 there with the flag still false has to be checked before that screen starts using the hold. The new fields are also as unsynchronised as the existing ones, so hold and release should come from the same thread as other audio updates where possible.

With no hold in force, updateAudioState and setMuted give the same values and module calls as before. A test should pin that down first, then a hold and release from muted true and from muted false, checking the arguments the module receives. It should also cover updateAudioState and setMuted during a hold, a doubled hold, and a null video module, where the button changes but no module call is made.

@@ -3,7 +3,8 @@
  * is shown only when CameraHelper reports a stream for the device and flags. It stays disabled
  * until updateAudioState is called. Each click flips the muted flag through setMuted, which mutes
  * or unmutes the video module's output audio and switches the button between states 100 and 104;
- * view updates go through applyButtonState.
+ * view updates go through applyButtonState. While setAudioHeld(true) is in force the output is
+ * silent and the button is disabled in state 105; changes made meanwhile show when the hold ends.
  */
 package app.camera.controls;
 
@@ -22,6 +23,13 @@
     public MultiStateTextViewButton audioButton;
 
     public boolean muted;
+
+    /** True while the sound is held off; muted keeps the user's choice meanwhile. */
+    public boolean audioHeld;
+
+    private boolean enabledAfterHold;
+
+    private int stateAfterHold;
 
     public final DeviceItem session;
 
@@ -81,18 +89,47 @@
 
     /**
      * Both values are stored before the update is posted, so the button shows them from any
-     * thread.
+     * thread. During a hold they are kept aside and shown when the hold ends.
      */
     public void updateAudioState(boolean isEnabled, int buttonState) {
+        if (audioHeld) {
+            enabledAfterHold = isEnabled;
+            stateAfterHold = buttonState;
+            return;
+        }
         enabled = isEnabled;
         state = buttonState;
         applyButtonState(audioButton);
     }
 
     /**
+     * Silences the output for a while without touching the user's choice in muted. Ending the hold
+     * brings back the button and the output that choice asks for. Holds are not counted: the first
+     * setAudioHeld(false) ends the hold.
+     */
+    public void setAudioHeld(boolean held) {
+        if (held == audioHeld) return;
+        audioHeld = held;
+        if (held) {
+            enabledAfterHold = enabled;
+            stateAfterHold = state;
+            enabled = false;
+            state = 105;
+        } else {
+            enabled = enabledAfterHold;
+            state = stateAfterHold;
+        }
+        if (videoModule != null) {
+            // muted true means the sound is on, see setMuted.
+            videoModule.setOutputAudioMuteStatus(held || !muted);
+        }
+        applyButtonState(audioButton);
+    }
+
+    /**
      * Does nothing when the value is unchanged. Example: with muted false, a click calls
      * setMuted(true), which sets state 104 (audio_on text and icon) and passes false to
-     * setOutputAudioMuteStatus.
+     * setOutputAudioMuteStatus. During a hold the output and the button wait for the hold to end.
      */
     public void setMuted(boolean isMute) {
         if (isMute != muted) {
@@ -100,7 +137,12 @@
             // Without a video module, only the flag changes; the state and the button stay as they
             // were.
             if (videoModule != null) {
-                state = isMute ? 104 : 100;
+                int buttonState = isMute ? 104 : 100;
+                if (audioHeld) {
+                    stateAfterHold = buttonState;
+                    return;
+                }
+                state = buttonState;
                 videoModule.setOutputAudioMuteStatus(!isMute);
                 applyButtonState(audioButton);
             }
